The media aspect ratio is only available as the raw server string, such as "16:9", so every screen that sizes a video or image player has to parse it itself. Media should offer the ratio as a number, falling back safely when the value is missing or malformed.

Today `ArticleMedia` stores `aspectRatio` as a `String` and `getAspectRatio()` returns it unchanged. Layout code needs a width-to-height number to size a player or thumbnail. Each caller therefore has to split the string, parse both sides and guard against bad input. That parsing belongs with the field it describes, next to the existing helper `getDurationInMinutes()`, which already turns a raw value into something the UI can use.

I will keep `getAspectRatio()` exactly as it is, because callers and any JSON mapping probably depend on it. Beside it I will add a numeric accessor that returns width divided by height as a `float`. I am not changing the stored field's type. The object is built from server data and appears in a Gson `TypeToken<List<ArticleMedia>>`, so changing the field would change how the data is read. The separator becomes a private constant so the expected "width:height" form is written down in one place.

The fallback for anything unusable is 0, so callers can test for "no ratio" with a single comparison. Several inputs fall back. A null value, which is what the `ArticleMedia(ArticleLink)` constructor used for placeholder media leaves behind, returns 0. A string that does not split into exactly two parts returns 0. A side that does not parse as a number also returns 0, because the `NumberFormatException` is caught. The size checks are written as `!(width > 0f)` so that "NaN" is rejected along with zero and negative sides. An infinite quotient is also mapped to 0. Whitespace around either side is trimmed, so "16 : 9" still parses. `split` drops trailing empty strings, so "16:9:" is accepted as 16:9. That is harmless.

Some examples: "16:9" now gives 1.7777778f and "4:3" gives 1.3333334f. "0:9", "wide" and null each give 0f. In every case `getAspectRatio()` still returns the original string. A test should cover exactly these cases, plus "16:0" and "NaN:9", and should check that equals and hashCode are unaffected, since no new state is stored.

@@ -22,6 +22,8 @@
   private TerritorialProperties territorialProperties;
   private String videoPlatformId;
   private String videoReferenceId;
+
+  private static final String ASPECT_RATIO_SEPARATOR = ":";
 
   /**
    * Sets only the links; the id and duration stay 0 and every other field stays null.
@@ -50,6 +52,31 @@
 
   public String getAspectRatio() {
     return aspectRatio;
+  }
+
+  /**
+   * Parses the "width:height" aspect ratio into width divided by height.
+   * Returns 0 when the ratio is missing, malformed or has a non-positive side.
+   */
+  public float getAspectRatioValue() {
+    if (aspectRatio == null) {
+      return 0f;
+    }
+    String[] parts = aspectRatio.split(ASPECT_RATIO_SEPARATOR);
+    if (parts.length != 2) {
+      return 0f;
+    }
+    try {
+      float width = Float.parseFloat(parts[0].trim());
+      float height = Float.parseFloat(parts[1].trim());
+      if (!(width > 0f) || !(height > 0f)) {
+        return 0f;
+      }
+      float ratio = width / height;
+      return Float.isInfinite(ratio) ? 0f : ratio;
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
   }
 
   public int getDuration() {
